The people query always asks for the first 100 records in name order. When more than 100 people match the filter, the rest are dropped without any sign, so a screen can present a partial list as the whole one. Let a caller choose, before the thread starts, how many records to fetch and whether they come by name, by newest position upload or by highest follower count. Afterwards the caller should be able to tell that the result filled the limit. Impossible or late choices should be rejected with an exception. Callers that choose nothing must send the same query as today.

The column string begins with a literal "top 100" and the order string is a literal "username asc". Both are encrypted and sent as they stand, so every use of this class gets the same window on the data: the first hundred names. The only parts of the query that the caller shapes are the filter, through this.where, and the requesting user's id, which goes into uuid and into the sfgz and sfhy subqueries of the column string.

That window is a reasonable default, but it loses information quietly. If 240 people match a filter, the query returns the first 100 by name and the success message goes out exactly as it would for a complete result. Nothing tells the receiver that 140 people are absent. For a list of people with positions and health entries, looking complete while being partial is the worst part of the present behaviour.

The name order makes it worse, because it decides who falls outside the window. A screen interested in who reported a position recently cannot get that by sorting the returned list, since the most recent uploader may be number 180 by name and never arrive. The order therefore has to be chosen in the query itself, and that is why limit and order belong together in one change.

A caller could narrow the filter today to stay under a hundred, but it has no way to know that it needs to. Sending several queries with split filters would also mean joining the lists by hand. Real paging is another candidate, but this class is a thread that runs once and appends to one list, so pages would need a different life cycle. A settable limit with a signal that it was filled solves the visible problem at a much smaller cost.

I want the choices to be setters called before start(), not more constructor arguments. Existing construction stays exactly as it is, and a screen that only cares about the order does not have to restate the limit. The defaults are 100 rows and name order, so with no setter called the column string still starts with "top 100 hylx" and the order string is still "username asc", character for character. That matters because the header comment says the body is signed, and the service probably expects the query in the form it gets now.

For the order I offer three named choices and not a free string. The class already owns the column names, and a screen should not need to know that the upload time is called uptime or that the follower count is called gzsl. Both columns are already in the select list, so ordering by them asks the service for nothing new in kind. One private method maps a choice to its clause, and the field's initial value comes from the same method, so the default clause is written only once.

The two new orders are descending, because the useful end of each is the newest upload or the highest count. Both end with username asc as a second key. Many people may share a follower count of 0, and without a second key the database would be free to pick which of them fall inside the limit from one request to the next. Rows with no upload time probably sort last under a descending order, which is the right place for them, but that depends on how the column is stored and should be checked against the real service.

Take a filter that matches 240 people, with a caller that wants the twenty most recent uploads. Under the present lines the strings are "top 100 hylx,..." and "username asc", and the caller gets 100 people by name, who may or may not include those twenty. With setRowLimit(20) and setSortOrder(SORT_BY_UPTIME) they become "top 20 hylx,..." and "uptime desc,username asc". Twenty rows come back, newest first, and isLimitReached() returns true.

Now take a filter that matches 37 people and a caller that sets nothing. The query is the one sent today, 37 rows come back, and isLimitReached() compares 37 with 100 and returns false. With 240 matches and no settings the caller still receives the same 100 rows as now, but isLimitReached() is true, so a screen can finally say that the list is cut. An empty result compares 0 with a limit of at least 1 and is false as well.

The boundary case is exactly as many matches as the limit. With 100 matches and a limit of 100 the answer is true although nothing is missing. Asking for one row more and discarding it would settle that, but it would change the query sent by callers who set nothing, which I want to avoid. So the method's name and comment promise only that the limit was reached and that more people may match, not that more exist.

The flag is assigned after the rows have been handled and just before the success message is built. A receiver that reads it on that message sees it by the same hand-over it already relies on for the list. If parsing throws before that point the assignment is never reached and the flag keeps its initial false, so it only means something after a success message. I count the length of the response array and not the size of the list, because the array is what the limit applied to.

Bad input should fail where the mistake is made. A limit below 1 cannot give a useful result, so the setter throws IllegalArgumentException, and an unknown order value does the same. Calling either setter after start() would otherwise either do nothing or leave the flag comparing against a number that was never sent. Checking the thread state and throwing IllegalThreadStateException rules that out, and it also lets the callback read the field directly, without a separate copy of the limit taken for the request.

I set no upper bound on the limit. The service may have its own cap, and I do not know its value, so inventing one here would be a guess. If such a cap exists and lies below the requested number, the count would stay under the limit and the flag would be false on a cut list; that has to be checked before a screen asks for very large lists. The header comment also needs attention, since its plain "up to 100" would become false once the limit can be chosen.

Tests should first pin the defaults: with no setter called, the plain column string starts with "top 100 hylx" and the order is "username asc". Then each sort choice should give its clause, and a limit of 20 should give "top 20 hylx". For the flag, responses with 99, 100 and 0 rows under the default limit should give false, true and false. Finally, a limit of 0, an unknown order value, and either setter called after start() should each throw, with the earlier settings left as they were.

@@ -1,6 +1,7 @@
 /*
- * Runs on its own thread to fetch up to 100 person records from a remote query service and hand
- * them to the caller through an Android Handler. run() encrypts each query part (columns, table,
+ * Runs on its own thread to fetch person records from a remote query service and hand them to the
+ * caller through an Android Handler. At most 100 records come back, ordered by name, unless
+ * setRowLimit or setSortOrder is called before start(). run() encrypts each query part (columns, table,
  * filter, order) with SecretUtil, signs the JSON body with an MD5 over the sorted characters of
  * timestamp plus body, and posts it asynchronously with OkHttp. The response callback parses the
  * "data" array into Item_FkRy objects appended to items, then sends a message carrying the
@@ -38,6 +39,21 @@
 import org.json.JSONObject;
 
 public class Data_fkfzry extends Thread{
+    /**
+     * Sort by username, ascending. Used when setSortOrder is never called.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Sort by position upload time, newest first.
+     */
+    public static final int SORT_BY_UPTIME = 1;
+    /**
+     * Sort by follower count, highest first.
+     */
+    public static final int SORT_BY_FOLLOWERS = 2;
+
+    private static final int DEFAULT_ROW_LIMIT = 100;
+
     private  int requestUserId ;
     private  String where ;
     private  int userId ;
@@ -90,6 +106,19 @@
     private  int what;
     private int port = 0;
 
+    /**
+     * Largest number of rows the query asks for; fixed once the thread has started.
+     */
+    private int rowLimit = DEFAULT_ROW_LIMIT;
+    /**
+     * Order clause sent with the query; fixed once the thread has started.
+     */
+    private String sortClause = sortClauseFor(SORT_BY_NAME);
+    /**
+     * Set just before the success message is sent, and left false on every failure.
+     */
+    private boolean limitReached = false;
+
     private  ArrayList<Item_FkRy> items = new ArrayList<>();
     //handler
     public Handler mHandler = new Handler();
@@ -113,6 +142,57 @@
 
         return items;
     }
+
+    /**
+     * Sets how many records are fetched at most. Must be called before start().
+     */
+    public void setRowLimit(int rowLimit){
+        checkNotStarted();
+        if(rowLimit < 1){
+            throw new IllegalArgumentException("rowLimit must be at least 1: "+rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Chooses the order of the records, and so which ones fall inside the row limit. Takes one of
+     * the SORT_BY_ constants and must be called before start().
+     */
+    public void setSortOrder(int sortOrder){
+        checkNotStarted();
+        this.sortClause = sortClauseFor(sortOrder);
+    }
+
+    /**
+     * True when the response held as many records as the limit allows, so more people may match
+     * the filter than were fetched. Only meaningful after the success message has arrived.
+     */
+    public boolean isLimitReached(){
+        return limitReached;
+    }
+
+    private void checkNotStarted(){
+        if(getState() != Thread.State.NEW){
+            throw new IllegalThreadStateException("query options must be set before start()");
+        }
+    }
+
+    /**
+     * The descending orders end with username, so that rows with equal values keep a steady order.
+     */
+    private static String sortClauseFor(int sortOrder){
+        switch (sortOrder){
+            case SORT_BY_NAME:
+                return "username asc";
+            case SORT_BY_UPTIME:
+                return "uptime desc,username asc";
+            case SORT_BY_FOLLOWERS:
+                return "gzsl desc,username asc";
+            default:
+                throw new IllegalArgumentException("unknown sort order: "+sortOrder);
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -133,10 +213,10 @@
         // The sfgz and sfhy columns come back as '1' when the requesting user has at least one
         // matching row in the named table and '0' otherwise; zjbfsj is the newest bfsj for that
         // sqrid.
-        cols = secretUtil.encrypt("top 100 hylx,sqrid,qyid,fzid,username,userlxdh,userxb,usertx,jrxcmjt,jrhsbgjt,jrmvala,(CASE WHEN jrhsbgjt <> '' AND jrxcmjt <> '' AND jrmvala > 0 THEN 1 ELSE 0 END) AS fyzt,usersf,usercs,usercq,zhye,yddz,online,uptime,x,y,gzsl,lwsl,dfsl,case when (select count(*) from JYAC_HYT.dbo.Yd_YdGz where userid="+String.valueOf(this.requestUserId)+" and Yd_YdGz.gzrid=sqrid )>0 then '1' else  '0' end as sfgz,case when (select count(*) from JYAC_HYT.dbo.User_Info_ClGx where userid="+String.valueOf(this.requestUserId)+" and User_Info_ClGx.gxclid=sqrid )>0 then '1' else  '0' end as sfhy,(select top 1 bfsj from JYAC_HYT.dbo.v_fkjl where v_fkjl.sqrid=v_fyfk_rymx.sqrid order by bfsj desc) as zjbfsj");
+        cols = secretUtil.encrypt("top "+String.valueOf(this.rowLimit)+" hylx,sqrid,qyid,fzid,username,userlxdh,userxb,usertx,jrxcmjt,jrhsbgjt,jrmvala,(CASE WHEN jrhsbgjt <> '' AND jrxcmjt <> '' AND jrmvala > 0 THEN 1 ELSE 0 END) AS fyzt,usersf,usercs,usercq,zhye,yddz,online,uptime,x,y,gzsl,lwsl,dfsl,case when (select count(*) from JYAC_HYT.dbo.Yd_YdGz where userid="+String.valueOf(this.requestUserId)+" and Yd_YdGz.gzrid=sqrid )>0 then '1' else  '0' end as sfgz,case when (select count(*) from JYAC_HYT.dbo.User_Info_ClGx where userid="+String.valueOf(this.requestUserId)+" and User_Info_ClGx.gxclid=sqrid )>0 then '1' else  '0' end as sfhy,(select top 1 bfsj from JYAC_HYT.dbo.v_fkjl where v_fkjl.sqrid=v_fyfk_rymx.sqrid order by bfsj desc) as zjbfsj");
         tablename = secretUtil.encrypt("JYAC_HYT.dbo.v_fyfk_rymx");
         strwhere = secretUtil.encrypt(this.where);
-        OrderBy = secretUtil.encrypt("username asc");
+        OrderBy = secretUtil.encrypt(this.sortClause);
 
         Map<String,String> querymap = new HashMap<String,String>();
         querymap.put("uuid",uuid);
@@ -262,6 +342,10 @@
                     }
 
 
+                    // A full response may have been cut off by the "top" clause. Set before the
+                    // message is sent, so the receiver can read it together with the list.
+                    limitReached = resultData.length() >= rowLimit;
+
                     //实例化，发送信息到Handler。只会发送一次，所以放在for循环以外。
                     Message mgs = new Message();
                     // Sent once after all rows are added, so the receiver sees the complete list
